The receipt screen state can say only that the share action is shown or hidden. Between a tap on share and the moment sharing finishes, the screen has no way to keep the action in place while refusing a second tap. Hiding it makes the toolbar jump, and leaving it active invites a duplicate share. Let the state record that a share is running, say whether the action may be tapped, and be switched in and out of that condition easily. It must count in equality and hash and appear in the printed form. Existing ways of building a state should keep working and mean no share is running.

The state describes sharing with one boolean, isShareActionVisible. That covers two situations: the action is there or it is not. Sharing a receipt has a third one, where the user has tapped the action and the work has not finished. The screen probably renders the receipt to an image for this, since the receipt composable is handed a BitmapTaskQueue, so the gap between tap and result is likely long enough for a second tap.

With the present fields a view model has two poor choices during that gap. It can set isShareActionVisible to false, which takes the action out of the toolbar and puts it back a moment later. Or it can leave the flag true, which describes a state identical to the idle one. Setting isLoadingVisible is no real answer either, because that flag describes loading and not a share of a receipt that is already on screen.

I add a separate boolean field, isShareInProgress, and leave the meaning of isShareActionVisible alone. Replacing the visible flag with a three-valued type would model the situations more tightly, but the flag is a public field and a constructor parameter, so that would break whoever reads or passes it. A second boolean is in keeping with how the class already describes its screen.

Two booleans allow a combination that looks odd: share hidden, yet in progress. I store the value as given and do not correct it in the constructor, because the other arguments are also stored as passed, and a share may still be finishing while the action is hidden for some other reason. To keep each reader from combining the flags by hand, isShareActionEnabled() returns true only when the action is visible and no share is running. A hidden action is therefore never enabled, whatever the progress flag says.

The six-argument constructor stays and forwards to a seven-argument one with false for the new value. The view model builds its state through constructors, including the one without arguments, so these must keep compiling and keep meaning what they mean. The null checks run in the longer constructor, so they still cover both paths, and the default state, which goes through the six-argument form, starts with no share running.

Turning the flag on and off should not require restating title, message, status and list, since forgetting one of them would quietly drop content from the screen. withShareInProgress(boolean) builds a state with the same six values and the requested flag. When the flag already has the requested value it returns the same instance, so a redundant call allocates nothing. The list reference is passed on as it is, and the null rules hold because the values come from a state that has already passed them.

Equality is where an omission would do real harm. The view model keeps the state in a MutableStateFlow, which ignores a new value that equals the current one. If equals left the new flag out, a transition that changes only the flag would never reach the screen, and the action would stay tappable. So equals compares it, and hashCode folds it in as a last step with the same 1231 and 1237 constants. Appending it at the end leaves the computation of j untouched, so the worked figure in the comment there stays correct.

Take a state titled "Receipt" with loading false, share visible true, a null message, ERROR status and some list. Today, the states before and during a share can only be built from the same six values, so equals returns true for the pair and nothing tells them apart. With the new field, the first state has isShareActionEnabled() true. Calling withShareInProgress(true) on it gives a state with isShareActionVisible still true and isShareActionEnabled() false, and the two are unequal. If the present hash of those six values is h, the new hashes are h * 31 + 1237 for the idle state and h * 31 + 1231 for the sharing one, with int overflow as usual.

Two effects are noticeable even for callers who never use the flag. Hash values differ from the present ones, which matters only if something stores them, and that would be unusual for a screen state. The printed form also gains ", isShareInProgress=false" after the list and before the closing parenthesis. I print the flag always and not only when it is true, as the other flags are printed, so that a log line answers the question directly. The toolbar still has to be made to read isShareActionEnabled() and the view model to set the flag; until then the screen behaves as it does now.

A test should pin down that the six-argument constructor and the default state give isShareInProgress false, and that isShareActionEnabled() is true for only one of the four flag combinations. It should check that withShareInProgress(true) keeps the other six fields, including the identity of the list, that it returns the same instance when nothing changes, and that switching on and off again gives a state equal to the first with the same hash. The inequality of two states differing only in this flag deserves its own case, because the flow depends on it.

@@ -1,8 +1,8 @@
 /*
  * Immutable screen state for the receipt: a toolbar title, loading and share flags, an optional
- * message with its card status, and the receipt items. Value equality over all six fields lets an
- * unchanged state be detected. The no-argument constructor gives an empty, loading state with
- * ERROR status and no message.
+ * message with its card status, and the receipt items. Value equality over all seven fields lets
+ * an unchanged state be detected. The no-argument constructor gives an empty, loading state with
+ * ERROR status, no message and no share in progress.
  */
 package util.receipt4;
 
@@ -19,18 +19,32 @@
     public final String toolbarTitle;
     public final boolean isLoadingVisible;
     public final boolean isShareActionVisible;
+    /**
+     * True from the moment a share is started until it finishes. The share action can stay visible
+     * meanwhile; see isShareActionEnabled().
+     */
+    public final boolean isShareInProgress;
 
     /**
      * Title, status and list must be non-null; messageBoxMessage is the only field that may be
      * null.
      */
     public ReceiptViewState(String toolbarTitle, boolean isLoadingVisible, boolean isShareActionVisible, String messageBoxMessage, CardStatus messageBoxKind, ImmutableList<? extends ReceiptItem> listItems) {
+        this(toolbarTitle, isLoadingVisible, isShareActionVisible, messageBoxMessage, messageBoxKind, listItems, false);
+    }
+
+    /**
+     * Same null rules as the constructor without isShareInProgress, which passes false for it. The
+     * flag is stored as given, even when the share action is hidden.
+     */
+    public ReceiptViewState(String toolbarTitle, boolean isLoadingVisible, boolean isShareActionVisible, String messageBoxMessage, CardStatus messageBoxKind, ImmutableList<? extends ReceiptItem> listItems, boolean isShareInProgress) {
         Intrinsics.checkNotNullParameter(toolbarTitle, "toolbarTitle");
         Intrinsics.checkNotNullParameter(messageBoxKind, "messageBoxKind");
         Intrinsics.checkNotNullParameter(listItems, "listItems");
         this.toolbarTitle = toolbarTitle;
         this.isLoadingVisible = isLoadingVisible;
         this.isShareActionVisible = isShareActionVisible;
+        this.isShareInProgress = isShareInProgress;
         this.messageBoxMessage = messageBoxMessage;
         this.messageBoxKind = messageBoxKind;
         // The unchecked cast only narrows the wildcard element type; the list passed in is the
@@ -44,10 +58,29 @@
 
     /**
      * The int argument is ignored. The defaults are an empty title, loading shown, share hidden,
-     * no message, ERROR status and util.xp.h.b as the list.
+     * no message, ERROR status, util.xp.h.b as the list and no share in progress.
      */
     public ReceiptViewState(int ignored) {
         this("", true, false, null, CardStatus.ERROR, util.xp.h.b);
+    }
+
+    /**
+     * Whether a tap on the share action should be accepted: the action is shown and no share is
+     * running yet.
+     */
+    public final boolean isShareActionEnabled() {
+        return this.isShareActionVisible && !this.isShareInProgress;
+    }
+
+    /**
+     * Gives this state with the share progress set as asked and every other field carried over.
+     * Returns this same instance when the flag already has that value.
+     */
+    public final ReceiptViewState withShareInProgress(boolean isShareInProgress) {
+        if (this.isShareInProgress == isShareInProgress) {
+            return this;
+        }
+        return new ReceiptViewState(this.toolbarTitle, this.isLoadingVisible, this.isShareActionVisible, this.messageBoxMessage, this.messageBoxKind, this.listItems, isShareInProgress);
     }
 
     @Override
@@ -59,7 +92,7 @@
             return false;
         }
         ReceiptViewState other2 = (ReceiptViewState) other;
-        return Intrinsics.areEqual(this.toolbarTitle, other2.toolbarTitle) && this.isLoadingVisible == other2.isLoadingVisible && this.isShareActionVisible == other2.isShareActionVisible && Intrinsics.areEqual(this.messageBoxMessage, other2.messageBoxMessage) && this.messageBoxKind == other2.messageBoxKind && Intrinsics.areEqual(this.listItems, other2.listItems);
+        return Intrinsics.areEqual(this.toolbarTitle, other2.toolbarTitle) && this.isLoadingVisible == other2.isLoadingVisible && this.isShareActionVisible == other2.isShareActionVisible && Intrinsics.areEqual(this.messageBoxMessage, other2.messageBoxMessage) && this.messageBoxKind == other2.messageBoxKind && Intrinsics.areEqual(this.listItems, other2.listItems) && this.isShareInProgress == other2.isShareInProgress;
     }
 
     @Override
@@ -69,7 +102,8 @@
         // 1221338, and the null message then adds 0 before the next multiply.
         int j = ((((this.toolbarTitle.hashCode() * 31) + (this.isLoadingVisible ? 1231 : 1237)) * 31) + (this.isShareActionVisible ? 1231 : 1237)) * 31;
         String str = this.messageBoxMessage;
-        return ((this.messageBoxKind.hashCode() + ((j + (str == null ? 0 : str.hashCode())) * 31)) * 31) + this.listItems.hashCode();
+        int k = ((this.messageBoxKind.hashCode() + ((j + (str == null ? 0 : str.hashCode())) * 31)) * 31) + this.listItems.hashCode();
+        return (k * 31) + (this.isShareInProgress ? 1231 : 1237);
     }
 
     @Override
@@ -87,6 +121,8 @@
         sb.append(this.messageBoxKind);
         sb.append(", listItems=");
         sb.append(this.listItems);
+        sb.append(", isShareInProgress=");
+        sb.append(this.isShareInProgress);
         sb.append(")");
         return sb.toString();
     }
